The craft-layout checks compare the uploaded crafts against a fixed list, but they take the values in whatever order the map read back happens to iterate. That order is not guaranteed, so the assertions can fail on a correct upload. The listing should follow a defined order.

The crafts helper reads the side's node under air_craft as a map of strings and returns List.copyOf of its values. Its comment says the values are kept in the map's own order. The test then asserts exact lists such as "3;4;0", "4;9;3", "8;4;2", which is the first, second and third craft in turn. A Map promises no iteration order. If the map handed back iterates by hash, or in the order the children arrived, the same correct upload could come out as "8;4;2", "3;4;0", "4;9;3", and the assertEquals would fail for a reason that has nothing to do with placing. The test works only because of an accident of the map implementation.

One option is to sort the values themselves. For the three layouts asserted here that happens to give the same lists, but it would stop the test from checking which craft a layout belongs to. That loosens the check. Instead I order by key: copying the node into a TreeMap and taking its values lists the crafts in key order. The keys are probably the craft indices, so this gives first, second, third, which is what the expected lists already spell out. For keys "0", "1", "2", the result is the value under "0", then "1", then "2", however the original map iterates. The expected lists, and so the strength of every assertion, stay unchanged.

To keep the helper readable, I import java.util.Map and java.util.TreeMap next to the existing java.util.List import and drop the inline fully qualified name. The comment about the map's own order becomes false and has to say key order instead. The unchecked cast stays, with its suppression. If the keys ever stopped being single-digit indices, lexical key order would need another look, but with three crafts that is not a concern now.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AircraftFireTest extends AppTest {
     /**
@@ -143,9 +145,10 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> crafts(GamePageActivity room, String side) {
-        // The side's node is read as a map of strings, and its values are kept in the map's own
-        // order.
-        return List.copyOf(((java.util.Map<String, String>) read(playRoom(room) + "air_craft/" + side)).values());
+        // The side's node is read as a map of strings. A map promises no iteration order, so its
+        // values are listed in the order of their keys, that is first, second and third craft.
+        Map<String, String> node = (Map<String, String>) read(playRoom(room) + "air_craft/" + side);
+        return List.copyOf(new TreeMap<>(node).values());
     }
 
     @Test
